Taking a photo or video with the camera, or picking files, can silently lose work on the daily record form. If the system destroys this screen while the camera app is in front, which happens readily on low-memory devices, the pending capture path is gone when the screen comes back. The shot is then dropped even though the camera reported success. The photos, videos and inspecting people already chosen are lost as well. The form should come back with everything that was chosen, and it should still take in the capture that was just made.

The camera flow here keeps only one piece of state between launching the capture intent and handling its reply: the spath field. The photo branch stores a timestamped ".jpg" path in it and the video branch stores an ".mp4" path. Each then hands a FileProvider URI for that path to the camera as EXTRA_OUTPUT. Because the camera returns no data when EXTRA_OUTPUT is set, the request 14 and request 19 branches of onActivityResult rebuild the entry purely from spath. If spath is null, they add nothing.

spath is a plain instance field. When the camera app is in the foreground, Android is free to destroy this activity, and it does so routinely on devices short on memory or with "don't keep activities" turned on. The activity is then recreated before the result arrives. The new instance's init builds fresh, empty lists, and spath starts out null. onActivityResult is then called with request 14 and RESULT_OK, the spath != null check fails, and the photo the user just took is quietly ignored. The file sits on external storage and never shows up on the form.

The loss is wider than that one field. listChoosePerson, listBudPhoto and listBudVideo also live only in memory. The same recreation empties the person chips back to the current user alone and throws away every photo and video attached earlier. That can happen after a long trip to the album picker as well as after a camera trip. The EditTexts and the Switch have ids, so the framework probably restores their text and checked state on its own. The lists and spath have no such help.

The fix is to put this state into the saved instance state and read it back. I override onSaveInstanceState to write spath as a string and the three lists as parcelable array lists. All of these types are already Parcelable: the file passes listChoosePerson and listBudPhoto through putParcelableArrayListExtra, and listBudVideo has the same images element type. I then override onRestoreInstanceState to read them back into the existing list objects. The platform calls onRestoreInstanceState after onCreate and onStart, and onActivityResult only after that, before onResume. So by the time the request 14 or 19 branch runs, spath holds the path from before the screen was destroyed.

I restore into the existing lists rather than replacing them. The adapters were built in init around listBudPhoto, listBudVideo and listPerson, and they read those lists in place. Assigning new ArrayList objects would leave the adapters drawing the old, empty ones. So each restore clears its list, adds the saved entries, and calls notifyDataSetChanged on the matching adapter. This relies on init having already run, which it probably has, since the base activity most likely calls init from its onCreate.

The person chips need more than a copy of listChoosePerson. listPerson must be rebuilt with the current user's nickname at index 0 and the chosen nicknames after it, because onDelete depends on that one-position shift. The result code 9 branch already does exactly this rebuild inline. Rather than copy those lines into the restore path, I move them into one private method that both places call. That method clears listPerson, adds the nickname, appends each chosen person's nickname and notifies personAdapter. The result code 9 branch keeps its behaviour and its comment shrinks to match. listPerson itself is not saved, because it follows entirely from listChoosePerson and the current user.

I considered two other options. The first is writing spath to shared preferences, but that outlives the screen and would need clearing by hand. The second is reading a Bundle inside init, but init takes no Bundle. onRestoreInstanceState is the standard hook, and it only runs when there really is saved state, so a fresh launch goes through init exactly as it does today. The bundle keys sit as private constants at the top of the class. They only name entries in this activity's own saved state, so no server format or stored setting is touched.

Here is a concrete case. Suppose the user has chosen two inspectors and attached one album photo, then taps the camera item. spath becomes something like the storage path followed by "/1700000000000.jpg", and the activity is destroyed. Under the present lines, the recreated screen shows only the current user's chip and no photos, and the RESULT_OK for request 14 adds nothing because spath is null. Under the new lines, the chips come back as the current user plus the two inspectors, and the album photo is back in listBudPhoto. Then the request 14 branch appends a second entry named "1700000000000.jpg" taken from the restored path.

Videos behave the same way through request 19. If the user cancels the camera, resultCode is not RESULT_OK and nothing is added, with or without a restored spath. Restoring a stale spath on an unrelated recreation is also harmless, because the path is only read inside the request 14 and 19 branches after a successful capture. Each restore step checks that its saved list is non-null before using it, so a bundle missing a key leaves that list as init made it.

The sizes involved are small. The saved entries are paths, names and the person beans that already travel through intents to the picker and the image viewer. So the bundle stays well within what the system accepts for saved state. The text fields and switch keep relying on the framework's own view state. When the switch's checked state is restored, it probably fires onCheckChange again, which shows the unit, date and money rows if they were visible before.

I update the comment on spath to say that the field is kept across recreation. The new methods explain why they exist, so nobody later strips them out as redundant. One new import is needed, android.os.Bundle. Nothing that callers see changes. The screen is still opened by the list fragment with a plain intent and still answers with result code 5 and the "refresh" extra. ButterKnife's generated binding still reaches onCheckChange and onClick by the same names.

A test should open the screen, choose people and attach a photo, then recreate the activity while a camera request is pending. Delivering a RESULT_OK result for request 14 should then leave listBudPhoto holding the earlier photo plus the captured one, with the name taken from the last path segment. listPerson should hold the nickname followed by the chosen names. A second case should deliver a cancelled result after recreation and check that nothing is added.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -62,6 +63,14 @@
 
 public class AddDaliyActivity extends DefaultTitleAndBackActivity implements AddDaliyView {
 
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_SPATH = "spath";
+    private static final String KEY_CHOOSE_PERSON = "choosePerson";
+    private static final String KEY_BUD_PHOTO = "budPhoto";
+    private static final String KEY_BUD_VIDEO = "budVideo";
+
     @BindView(R.id.rv_person)
     RecyclerView rvCheck;
     /**
@@ -182,6 +191,49 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, getString(R.string.add_bud_daliy));
+    }
+
+    /**
+     * The system may destroy this screen while the camera or a picker is in front. The pending
+     * camera path and the chosen people, photos and videos are saved here so that they are back in
+     * place before onActivityResult runs on the recreated screen. The text fields and the switch
+     * keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPATH, spath);
+        outState.putParcelableArrayList(KEY_CHOOSE_PERSON, listChoosePerson);
+        outState.putParcelableArrayList(KEY_BUD_PHOTO, listBudPhoto);
+        outState.putParcelableArrayList(KEY_BUD_VIDEO, listBudVideo);
+    }
+
+    /**
+     * Refills the lists created in init rather than replacing them, because the adapters read
+     * those same list objects in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        spath = savedInstanceState.getString(KEY_SPATH);
+        ArrayList<Person.RecordsBean> savedPerson = savedInstanceState.getParcelableArrayList(KEY_CHOOSE_PERSON);
+        if (savedPerson != null) {
+            listChoosePerson.clear();
+            listChoosePerson.addAll(savedPerson);
+            rebuildPersonNames();
+        }
+        ArrayList<images> savedPhoto = savedInstanceState.getParcelableArrayList(KEY_BUD_PHOTO);
+        if (savedPhoto != null) {
+            listBudPhoto.clear();
+            listBudPhoto.addAll(savedPhoto);
+            adapterBudPhoto.notifyDataSetChanged();
+        }
+        ArrayList<images> savedVideo = savedInstanceState.getParcelableArrayList(KEY_BUD_VIDEO);
+        if (savedVideo != null) {
+            listBudVideo.clear();
+            listBudVideo.addAll(savedVideo);
+            adapterBudVideo.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -405,7 +457,9 @@
 
     /**
      * The file path of the most recent camera launch. Photo and video captures share this field,
-     * so the path set by the last launch is the one read back under request 14 or 19.
+     * so the path set by the last launch is the one read back under request 14 or 19. The field is
+     * kept in the saved instance state, so a capture still lands here when this screen was
+     * destroyed and recreated while the camera was in front.
      */
     String spath;
 
@@ -416,15 +470,9 @@
         // data is treated as the person picker's list.
         if (resultCode == 9 && data != null) {
             listChoosePerson.clear();
-            // The chosen people are replaced wholesale. listPerson is then rebuilt with the
-            // current user at index 0, which keeps the one-position shift that onDelete relies on.
+            // The chosen people are replaced wholesale, and the chip names are rebuilt from them.
             listChoosePerson.addAll(data.getParcelableArrayListExtra("personData"));
-            listPerson.clear();
-            listPerson.add(GFGJApplication.INSTANCE.getUser_2().getNickname());
-            for (Person.RecordsBean recordsBean : listChoosePerson) {
-                listPerson.add(recordsBean.getNickname());
-            }
-            personAdapter.notifyDataSetChanged();
+            rebuildPersonNames();
         } else if (requestCode == 7 && data != null) {
             if (resultCode == RESULT_OK) {
                 ArrayList<ImageFile> dataList = data.getParcelableArrayListExtra("ResultPickImage");
@@ -481,6 +529,19 @@
     }
 
     /**
+     * Rebuilds listPerson from listChoosePerson with the current user at index 0, which keeps the
+     * one-position shift that onDelete relies on, and redraws the chips.
+     */
+    private void rebuildPersonNames() {
+        listPerson.clear();
+        listPerson.add(GFGJApplication.INSTANCE.getUser_2().getNickname());
+        for (Person.RecordsBean recordsBean : listChoosePerson) {
+            listPerson.add(recordsBean.getNickname());
+        }
+        personAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Result code 5 with a "refresh" extra tells the opening screen that a record was added before
      * this one closes.
      */
